Text kept in preferences through LargeStringPersistent can only be replaced as a whole. A caller that wants to add a little to the end of a long stored string has to read all of it, join it and store every block again, and another thread can change the value between the read and the store. Please let callers add text to the end of a stored string in one safe step, writing only the blocks that really change. If no complete string is stored, the added text should become the stored string. Existing reads, writes and saved data must keep working as they do.

The class spreads one string over numbered preference keys, plus a count under the `.BlockCount` suffix. The public way to write is `put`, which takes the complete value: it sets the count to -1, starts at `int block_num = 0`, and numbers blocks from 1 upward. Nothing in that path can begin at a later block, so even a one-character addition at the end means that every block of the string is written again.

A caller can imitate an addition with `put(get("") + extra)`, but this has two faults. The cost grows with the stored length, not with the added length. And `get` and `put` each take the lock on `prefs` separately, so two threads doing this on the same node can both read the same old value, and the second store then silently drops what the first one added.

The need fits what the program does with the class. It keeps JSON documents, cached values and recent list entries in it, and those are stored whole with `put`, which is right for them. Text that grows over time is the case that has no good answer. Since the numbered layout already isolates the tail of the string in its last block, the class itself is the natural place to offer this.

I add a public `append`. Under the lock it reads the stored blocks, takes the last one, joins the new text to it and writes from that block number on. All earlier blocks stay untouched in the store. I do not simply build it on `get` and `put` inside one lock: that would close the race but would still rewrite everything, and avoiding that rewriting is half of the reason for having the method.

Another option is to leave the last block alone and always put the added text in a fresh block. That would be a little simpler, but many small additions would then leave many tiny blocks, each with its own key, and reading would get slower for no gain. Filling up the last block first keeps the layout compact, and should give the same blocks that a single `put` of the whole text would give.

To avoid two copies of the block-cutting loop, the body of `put` moves behind a private `writeBlocks(firstBlock, value)`. `put` calls it with 1, so `block_num` starts at 0 exactly as it does today, and the count marker and the order of the writes are the same for that path. `append` passes the number of the last stored block, so the counter starts one below it and the first write lands on that block again.

The lock moves into `writeBlocks` along with the body. `append` already holds the same lock when it calls that method, which is harmless because Java monitors are reentrant for the same thread, as the comments of the class themselves say. Holding it around both the read and the write is what turns the addition into a single step for every instance that shares the node.

Reading needs a similar split. Today `get(String defaultValue)` decides whether a value exists and joins it in the same pass, and returns the default from three different spots. `append` needs the same decision but must have the blocks separately. So `readBlocks` returns a list with one entry per block, and an empty list wherever the default was returned before. `get` then either returns the default or joins the entries.

An empty list and a stored empty string must not be confused. An empty value is stored as one block holding "", because the do-while runs at least once, so `readBlocks` gives a list with one empty entry and `get` still answers "" and not the default. A caller that passes null as the default, as some in the program do, still receives null only when no usable value is there.

Take a value held in three blocks, the last of which is "xyz", and an addition of "12". Under the present lines the caller has to join everything, and `put` writes blocks 1, 2 and 3 again. With `append`, `readBlocks` returns three entries, `writeBlocks(3, "xyz12")` runs, the counter starts at 2, the first write goes to block 3, and the count returns to 3. If the joined tail is too long for one block, the loop simply carries on with block 4.

Now take a node where the count is -1 because an earlier write was cut short. `get("none")` gives "none" today and still does, since `blockCount < 1` now produces an empty list. `append("12")` on that node sees the empty list and calls `writeBlocks(1, "12")`, after which `get` returns "12". The same happens when the count is sane but one of the blocks is missing: gluing text to a string that `get` reports as absent would make a broken value look whole.

The older layout without a count also has to work. There the blocks are read until a number is missing, and the list holds what was found. An addition to such a value writes a count at the end, because `writeBlocks` always does, so the value moves to the counted form that `put` produces already. No new keys or formats appear, and everything stored so far is still read by the same rules.

The boundary between old and new text deserves care. If the stored text ends in a high surrogate and the addition starts with its low half, the two must end up in the same block. Because the last block is joined to the new text before cutting, the rule against splitting a pair is applied to the combined text. The weaker point is interruption: as in `put`, the count is -1 while the blocks are written, so an addition cut short leaves the entire string reading as not stored. I keep that and state it in the Javadoc, since a half-extended string that looks valid would be worse.

Tests should compare `append` after `put` with one `put` of the joined text, for a short value, for one that spills into a new block, and for a surrogate pair across the seam. They should record which keys are written, to pin down that earlier blocks are left alone. Further cases are an addition to an empty node, to a node with the count at -1, to one with a missing block, to a value without a count, and an addition of "" to a stored value, which must leave the text as it is.

@@ -1,5 +1,8 @@
 package org.cymetix.kernal.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -9,6 +12,9 @@
 /**
  * This class is convenience class to make it easier to store strings longer than 
  * Preferences.MAX_VALUE_LENGTH characters (which is 8192)
+ *
+ * A string can be replaced as a whole with put, or extended at its end with
+ * append, which leaves all blocks before the last one untouched.
  */
 public class LargeStringPersistent {
 
@@ -45,6 +51,49 @@
 		//
 		Objects.requireNonNull(value);
 
+		writeBlocks(1, value);
+	}
+
+	/**
+	 * Adds text to the end of the stored string
+	 *
+	 * Only the last stored block and the blocks after it are written, so the
+	 * cost depends on the added text and not on the length of the stored string.
+	 * If no complete string is stored this does the same as put.
+	 *
+	 * This function is synchronized in the same way as put, and reading the old
+	 * end and writing the new one happen under one lock. As with put, a write
+	 * that is cut short leaves the whole string marked as not stored.
+	 *
+	 * @param value The text to add
+	 */
+	public void append(String value) {
+		//
+		//The value may not be null
+		//
+		Objects.requireNonNull(value);
+
+		synchronized (prefs) {
+			List<String> blocks = readBlocks();
+			if (blocks.isEmpty()) {
+				writeBlocks(1, value);
+			} else {
+				// Cutting the old last block again together with the new text fills it up, and
+				// keeps a surrogate pair that meets at the seam in one block.
+				int lastBlock = blocks.size();
+				writeBlocks(lastBlock, blocks.get(lastBlock - 1) + value);
+			}
+		}
+	}
+
+	/**
+	 * Stores a string in blocks, starting at the given block number. Blocks
+	 * before it are kept and stay part of the stored string.
+	 *
+	 * @param firstBlock The 1-based number of the first block to write
+	 * @param value The text for that block and the ones after it
+	 */
+	private void writeBlocks(int firstBlock, String value) {
 		// Locks on the Preferences node, so all instances sharing the node are serialized.
 		synchronized (prefs) {
 
@@ -52,9 +101,9 @@
 			//of storage blocks and a wrong block count
 			prefs.putInt(stringBaseName + (".BlockCount"), -1);
 
-			// The do-while runs at least once, so an empty value stores block 1 as "" with a count
-			// of 1 and reads back as "", not the default.
-			int block_num = 0;
+			// The do-while runs at least once, so an empty value written from block 1 stores that
+			// block as "" with a count of 1 and reads back as "", not the default.
+			int block_num = firstBlock - 1;
 			int offset = 0;
 			do {
 				// Make sure we don't split a surrogate pair
@@ -118,31 +167,50 @@
 	}
 	
 	public String get(String defaultValue) {
+		List<String> blocks = readBlocks();
+		if (blocks.isEmpty()) {
+			return defaultValue;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String block : blocks) {
+			result.append(block);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the blocks of the stored string in order
+	 *
+	 * @return One entry per block, an empty list if no complete string is
+	 * stored. A stored empty string gives a list with one empty entry.
+	 */
+	private List<String> readBlocks() {
 		synchronized (prefs) {
-			StringBuilder result = new StringBuilder();
+			List<String> blocks = new ArrayList<>();
 			//
 			//Works with and without the use of BlockCount
 			//
 			if (prefs.get(stringBaseName + ".BlockCount", null) != null) {
-				// put leaves -1 until every block is written, so a half-written value reads as the
-				// default.
+				// put and append leave -1 until every block is written, so a half-written value
+				// reads as not stored.
 				int blockCount = prefs.getInt(stringBaseName + ".BlockCount", -1);
 
 				//Check if the number of blocks is sane
 				if (blockCount < 1) {
-					return defaultValue;
+					return Collections.emptyList();
 				}
 
 				for (int block_num = 1; block_num <= blockCount; block_num++) {
 					String block = prefs.get(stringBaseName + block_num, null);
 					if (block != null) {
-						result.append(block);
+						blocks.add(block);
 					} else {
 						//
 						//If at any point one of the blocks doesn't exist then
 						//the string never existed in the first place
 						//
-						return defaultValue;
+						return Collections.emptyList();
 					}
 				}
 			} else {
@@ -150,18 +218,14 @@
 				// Without .BlockCount, read blocks until one is missing
 				//
 				String block;
-				int block_num = 1;
-				// Layout without a count: reading stops at the first missing block number.
-				for (block_num = 1; (block = prefs.get(stringBaseName + block_num, null)) != null; block_num++) {
-					result.append(block);
-				}
-				//If no block was found, then mark it as not found
-				if (block_num == 1) {
-					return defaultValue;
-				}
-			}
-
-			return result.toString();
+				// Layout without a count: reading stops at the first missing block number. If no
+				// block was found the list stays empty, which marks it as not found.
+				for (int block_num = 1; (block = prefs.get(stringBaseName + block_num, null)) != null; block_num++) {
+					blocks.add(block);
+				}
+			}
+
+			return blocks;
 		}
 	}
 
